The state view can only show a page's content or its empty state. While a page loads, or while it reloads after the user pulls down on the empty state, nothing says that work is in progress. On a pull-down the swipe spinner is stopped at once, and the old "no result" or network-error text stays on screen until the reload ends. The view needs a third state: a centred spinner with a short loading message that takes the place of both content and empty state. Pages should be able to show it on demand. A pull-down on the empty state should switch to it until the page shows its content or the empty state again.

Today the view stacks two children in a FrameLayout: the caller's content and a SwipeRefreshLayout that wraps a centred column of image, message and sub-message. showContentView and showEmptyView each make one of them VISIBLE and the other GONE. Those two states are all the view can express. Nothing covers the time in between, when a request is in flight and the page has nothing to show yet.

The pull-down path makes the gap plain. The refresh listener calls mEmptyView.setRefreshing(false) before it calls refreshListener.onRefresh(this), and the comment next to it says the spinner never stays visible. So when the user pulls on a network-error screen, the swipe indicator vanishes at once. "网络不给力" and "请检查网络后下拉刷新" stay on screen unchanged while the reload runs. Take a user who pulls after a failed load: under the present lines the empty view stays VISIBLE and the content stays GONE, with the same error text, until the page calls one of the show methods. There is no sign that the pull did anything.

I want a loading state that is a real peer of the other two. It gets its own child in the frame: a vertical LinearLayout, centred like the empty column, holding a ProgressBar and a TextView that reads "加载中…". It is added after the empty view. FrameLayout's default layout params fill the frame, so the loading column's gravity centres it without extra params. A new public showLoadingView makes it VISIBLE and hides both the content and the empty view. showContentView and showEmptyView now also hide the loading view, so exactly one of the three children is visible at any time. The constructor still ends with showContentView, so a new view still starts with the content showing and the loading view GONE. The no-result look is set as before.

I could keep the swipe spinner running instead of stopping it. Then the next show call would have to stop it. But that only works while the empty view is on screen. It gives pages no way to show progress on the first load, when the content is up and the empty view is GONE. It would also tie the refresh indicator to a child that pages do not otherwise touch. Another option is to reuse the empty column and swap its image and text for a loading look, the way updateImageView swaps the error look. That would overwrite the configured messages and make updateImageView and loading fight over the same three widgets. A separate child keeps each state's widgets its own.

On a pull-down, the listener still calls setRefreshing(false) first, so the swipe indicator never lingers. It then calls showLoadingView, and only then refreshListener.onRefresh(this). The order matters. If a caller's listener answers synchronously and calls showEmptyView or showContentView at once, that call comes last and wins. Showing loading after onRefresh would hide such a result behind a spinner. The comment in the lambda is no longer true as it stands, so I reword it to say the loading view takes the empty view's place before the listener runs.

Inside the constructor the lambda calls showLoadingView rather than touching mLoadingView directly. A lambda that reads a blank final field by simple name needs the field to be definitely assigned before the lambda appears. Going through the method avoids that. I also build the loading column right after the empty view's setup, so the field is assigned well before showContentView runs at the end of the constructor.

For callers, construction keeps its signature, so the fragment base class that builds the view with an image, two string resources and a SimpleMultiPurposeListener compiles as before. A test that reaches the view through a list's parent and casts it still gets a YddStateView. One visible difference remains. After a pull-down the page now shows the spinner instead of the stale empty text. It leaves only when the page calls showContentView or showEmptyView. The base fragment very probably does that on every load result, success or failure, but that still has to be checked. A page that never reports the outcome of a pull-down would otherwise keep the spinner forever.

Examples with the new lines: calling showLoadingView on a fresh view leaves the content GONE, the empty view GONE and the loading column VISIBLE with "加载中…". A later showEmptyView after updateImageView(true) gives content GONE, loading GONE and the empty view VISIBLE with the network-error text. A pull-down from there stops the swipe indicator, brings back the loading column and then calls onRefresh with this view.

A test should pin down that each of the three show methods leaves exactly one child VISIBLE and the other two GONE. It should check that a fresh view has the loading column GONE, and that triggering the empty view's refresh makes the loading column VISIBLE before the listener is called. It should also check that a listener which calls showEmptyView synchronously ends with the empty view showing. The class comment at the top names only two states, so I extend it to describe the third one and how a pull-down reaches it.

@@ -1,9 +1,12 @@
 /*
- * Stacks a caller's content view and an empty-state view in one FrameLayout and shows one of them
- * at a time through showContentView and showEmptyView. The empty state is a SwipeRefreshLayout
+ * Stacks a caller's content view, an empty-state view and a loading view in one FrameLayout and
+ * shows one of them at a time through showContentView, showEmptyView and showLoadingView. The
+ * loading view is a centred spinner with a loading message. The empty state is a SwipeRefreshLayout
  * around a centred column of image, message and sub-message. updateImageView switches that column
  * between a network-error look and the configured no-result text. A pull-down on the empty state
- * calls the given listener's onRefresh with this view. The view starts with the no-result look and
+ * switches to the loading view and then calls the given listener's onRefresh with this view. The
+ * loading view stays until the page shows its content or the empty state. The view starts with the
+ * no-result look and
  * with the content showing.
  */
 package com.ixdetor.lib_common.widget;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixdetor.consignor.R;
@@ -25,6 +29,7 @@
 public class YddStateView extends FrameLayout implements RefreshLayout {
     private final View mContent;
     private final SwipeRefreshLayout mEmptyView;
+    private final LinearLayout mLoadingView;
     private final ImageView mImage;
     private final TextView mMsg, mSubMsg;
     private final int mEmptyImg;
@@ -48,16 +53,25 @@
         box.addView(mSubMsg);
         mEmptyView = new SwipeRefreshLayout(context);
         mEmptyView.addView(box);
+        mLoadingView = new LinearLayout(context);
+        mLoadingView.setOrientation(LinearLayout.VERTICAL);
+        mLoadingView.setGravity(Gravity.CENTER);
+        mLoadingView.addView(new ProgressBar(context));
+        TextView loadingMsg = new TextView(context);
+        loadingMsg.setText("加载中…");
+        mLoadingView.addView(loadingMsg);
         mEmptyView.setOnRefreshListener(() -> {
-            // The spinner is stopped before the listener runs, so it never stays visible on this
-            // view.
+            // The swipe spinner is stopped at once and the loading view takes the empty view's
+            // place before the listener runs, so a result the listener shows at once still wins.
             mEmptyView.setRefreshing(false);
+            showLoadingView();
             refreshListener.onRefresh(this);
         });
-        // The content is added before the empty view, so the empty view lies on top within the
-        // frame.
+        // The content is added first, then the empty view, then the loading view, so each later one
+        // lies on top of the earlier ones within the frame.
         addView(content);
         addView(mEmptyView);
+        addView(mLoadingView);
         updateImageView(false);
         showContentView();
     }
@@ -65,11 +79,20 @@
     public void showContentView() {
         mContent.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
+        mLoadingView.setVisibility(GONE);
     }
 
     public void showEmptyView() {
         mContent.setVisibility(GONE);
         mEmptyView.setVisibility(VISIBLE);
+        mLoadingView.setVisibility(GONE);
+    }
+
+    /** A spinner with a loading message in place of both the content and the empty view. */
+    public void showLoadingView() {
+        mContent.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
     }
 
     /** The network-error look when netError, else the no-result look. */
